The radio button can only get its inline image from the layout attribute, and only the first "%img" in the text is replaced. A label such as "%img Fast or %img Cheap" shows the second marker as raw text. There is also no way to change or remove the image from code after inflation, for example when a theme or state changes. I want every "%img" in the text replaced by the image, and a way to set the image from code with setTextSpan, from a resource id or a drawable. Setting it to nothing should remove it, and the current text should update at once.

Today the view keeps one ImageSpan in mSpannable. The span is built in initAttr only when the span attribute is present in the layout. The setText override copies the incoming text into a SpannableString, finds the first SPAN_PATTERN with indexOf, and attaches that single span object to it. Nothing else writes mSpannable, so after construction the image is fixed. A screen that wants a different icon, or none, has to inflate a new view.

The "first occurrence only" limit is not just an oversight in the loop. An Android span object can be attached to a Spannable at only one range. Calling setSpan again with the same object moves it rather than duplicating it. Because the view holds exactly one ImageSpan instance, it cannot mark more than one "%img" even in principle. To cover every occurrence I need a fresh ImageSpan per match. That means storing what the image is made from rather than one prepared span.

So I replace mSpannable with two fields: mSpanResId for an image given as a resource, and mSpanDrawable for one given as a Drawable. A private helper, createPatternSpan, builds a new span from whichever is set. A private hasTextSpan check is true when either is present. I use 0 as the "no resource" value on purpose. The constructor comment already points out that field initializers run after super(). Any setText call the superclass makes during construction therefore sees the fields at their Java defaults, 0 and null. With 0 meaning "none", that early call correctly applies no image, and I don't need an initializer that would only take effect later.

The matching loop keeps the plain string once. It searches again from just past each match with indexOf(SPAN_PATTERN, start + SPAN_PATTERN.length()), so matches never overlap and the loop ends when indexOf returns -1. Take "A %img or %img". Today the single span covers characters 2 to 6 and the text from 10 to 14 stays literal. With the new loop there is a span on 2 to 6 and another on 10 to 14. For "Plain text" both versions find nothing and pass the text through unchanged. The old inline comment describes only the first match, so I rewrite it with this example. The constructor javadoc also says "the first", and I correct it along with the class javadoc.

Changing the image at run time brings a problem the old code never had. The natural way to refresh is setText(getText(), BufferType.SPANNABLE), which is what initAttr already does. But getText() returns a Spannable that already carries the image spans from the last pass. new SpannableString(text) copies those spans. If the image is then cleared, the old pictures would stay on the text. To tell my spans apart from spans a caller added, I introduce a tiny private static subclass, PatternSpan, that extends ImageSpan. Before placing new spans, setText removes every PatternSpan from the copy. A caller's own ImageSpan is never touched.

For the same reason the override can no longer do nothing when no image is set. If the incoming text is Spanned and still holds PatternSpans, it has to be copied and cleaned too. Otherwise setTextSpan(0) would leave the image in place. Text without our spans and without a configured image still goes straight to super.setText as before, without being wrapped. So plain strings, and spanned text from other sources, reach the TextView exactly as they do now. The removal works on the SpannableString copy, never on the caller's object, so a Spannable passed in is not mutated.

The public API is setTextSpan(int resId) and setTextSpan(Drawable drawable). Each stores its source, clears the other, and reapplies the current text with BufferType.SPANNABLE, which matches the call in initAttr. Passing 0 or null removes the image. setTextSpan(null) resolves to the Drawable overload because an int cannot be null, so there is no ambiguity. ImageSpan draws with the drawable's bounds, and a Drawable fresh from resources usually has empty bounds. So when the bounds are empty I set them to the intrinsic size, as the resource-based ImageSpan does internally. The same Drawable can back several spans at once, since all of them share the same bounds.

initAttr now just calls setTextSpan(spanId) where it used to build the span and call setText itself. The -1 default and check stay, so an unset or unresolvable attribute still does nothing. The language block after it calls setText with a translated string. That goes through the override and gets the image on every marker, as the XML case did for the first one before. The alignment stays ImageSpan.ALIGN_BOTTOM for both sources, fixed in PatternSpan's constructors, so inflated layouts draw the image the same way as now.

I considered keeping a single ImageSpan and only making it settable. It would leave the first-occurrence limit in place. It would also still need the cleanup step, because a moved span can be left on a stale range. I also considered removing every ImageSpan on each pass, which is simpler. But it would silently strip images that callers build into their own spanned text, and this view claims to accept everything the original RadioButton does.

The only new import is Drawable from android.graphics.drawable. getBounds().isEmpty(), getIntrinsicWidth and getIntrinsicHeight belong to the platform classes. The two-argument ImageSpan(Drawable, int) constructor is a standard platform constructor. The constructor signatures, the fields other code might use (none were public), and the behaviour of creating the view with a Context and AttributeSet are unchanged. The existing test that builds the view from an activity and attributes still compiles and gets a working view.

A test should pin several things. The text "A %img or %img" gets two PatternSpan-typed ImageSpans, at 2 to 6 and 10 to 14. After setTextSpan(0), getText() has no ImageSpan left but keeps the characters "%img". A caller-supplied ImageSpan in the text survives both setting and clearing the image. Switching from a resource to a Drawable leaves exactly one image per marker, not two. A view inflated with the span attribute still shows the image on the first marker, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -14,7 +15,7 @@
 /**
  * Component used for graphical representation of the RadioButton. This component will be treated similar to original and accept all its properties. This version has extra fields for:
  * <ul>
- * <li>span - an image which will be displayed in place of the %img pattern inside the text</li>
+ * <li>span - an image which will be displayed in place of every %img pattern inside the text; it can also be changed from code with setTextSpan</li>
  * </ul>
  * 
  */
@@ -26,12 +27,17 @@
 	private static final String SPAN_PATTERN = "%img";
 
 	/**
-	 * Object used to insert an image into the text
+	 * Resource of the image inserted into the text, 0 when none is set.
 	 */
-	private ImageSpan mSpannable = null;
+	private int mSpanResId;
 
 	/**
-	 * RadioButton with an image span in place of the first "%img" in its text.
+	 * Drawable inserted into the text, null when none is set.
+	 */
+	private Drawable mSpanDrawable;
+
+	/**
+	 * RadioButton with an image span in place of every "%img" in its text.
 	 */
 	public QRadioButton(Context context) {
 		this(context, null);
@@ -56,16 +62,56 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		if (mSpannable != null) {
+		boolean hasOldSpans = text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), PatternSpan.class).length > 0;
+		if (hasTextSpan() || hasOldSpans) {
 			SpannableString spannable = new SpannableString(text);
-			// Only the first "%img" is replaced. In "A %img" the image covers characters 2 to 6.
-			int start = spannable.toString().indexOf(SPAN_PATTERN);
-			if (start >= 0) {
-				spannable.setSpan(mSpannable, start, start + SPAN_PATTERN.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			for (PatternSpan old : spannable.getSpans(0, spannable.length(), PatternSpan.class)) {
+				spannable.removeSpan(old);
+			}
+			if (hasTextSpan()) {
+				// Every "%img" is replaced. In "A %img or %img" the images cover characters 2 to 6 and 10 to 14.
+				String plain = spannable.toString();
+				int start = plain.indexOf(SPAN_PATTERN);
+				while (start >= 0) {
+					spannable.setSpan(createPatternSpan(), start, start + SPAN_PATTERN.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+					start = plain.indexOf(SPAN_PATTERN, start + SPAN_PATTERN.length());
+				}
 			}
 			text = spannable;
 		}
 		super.setText(text, type);
+	}
+
+	/**
+	 * Sets the image displayed in place of every "%img" and applies it to the current text. 0 removes the image.
+	 */
+	public void setTextSpan(int resId) {
+		mSpanResId = resId;
+		mSpanDrawable = null;
+		setText(getText(), BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Sets the drawable displayed in place of every "%img" and applies it to the current text. null removes the image.
+	 */
+	public void setTextSpan(Drawable drawable) {
+		if (drawable != null && drawable.getBounds().isEmpty()) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		mSpanDrawable = drawable;
+		mSpanResId = 0;
+		setText(getText(), BufferType.SPANNABLE);
+	}
+
+	private boolean hasTextSpan() {
+		return mSpanResId != 0 || mSpanDrawable != null;
+	}
+
+	private PatternSpan createPatternSpan() {
+		if (mSpanDrawable != null) {
+			return new PatternSpan(mSpanDrawable);
+		}
+		return new PatternSpan(getContext(), mSpanResId);
 	}
 
 	private void initAttr(AttributeSet attrs) {
@@ -79,8 +125,7 @@
 				int spanId = ta.getResourceId(attr, -1);
 
 				if (spanId != -1) {
-					mSpannable = new ImageSpan(getContext(), spanId, ImageSpan.ALIGN_BOTTOM);
-					setText(getText(), BufferType.SPANNABLE);
+					setTextSpan(spanId);
 				}
 				break;
 			}
@@ -97,4 +142,18 @@
 			ta.recycle();
 		}
 	}
+
+	/**
+	 * Marks the image spans placed by this view, so they can be replaced without touching other spans.
+	 */
+	private static class PatternSpan extends ImageSpan {
+
+		PatternSpan(Context context, int resourceId) {
+			super(context, resourceId, ImageSpan.ALIGN_BOTTOM);
+		}
+
+		PatternSpan(Drawable drawable) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
+	}
 }
